The location service can be started with actions for the location handler, but a start command cannot ask it to stop. Callers who want it gone must stop the service from outside, even if a newer command is already queued. If the location module is invalid, the service only resets tracking and keeps running. A start command should be able to request a stop that the service handles itself.

Today `onStartCommand` sends every intent that has an action, with its extras, to `locationHandler.onAction` when that handler is not null, but only when `Modules.location.isValid()` returns true. When the module is not valid it calls `LocationControl.tracking.reset(this)` and nothing else. Either way the method returns `START_NOT_STICKY`, and the service keeps running until a null handler makes it call `stopSelf()`, something outside calls `stopService`, or the system kills it. No action tells the service itself to finish. Take an intent whose action is some stop string and assume the module is valid. That string goes straight to the handler, which probably does not recognise it, and the service stays up. If the module is invalid, tracking is reset and the service still stays up.

I want the service to own one public action constant that means "stop". It should be handled before anything is dispatched. I build its value from `NorneRaService.class.getName()` with an `.action.STOP` suffix. That keeps it namespaced to this class, so it is unlikely to clash with whatever actions the handler already understands. It also avoids a hard-coded package string. When the action arrives, the service calls `stopSelf(startId)` and does not forward the intent. I prefer `stopSelf(startId)` to the plain `stopSelf()` that the null-handler branch uses. Android only honours it when this start is the most recent one. So if another command has been queued after the stop request, the service keeps running to process it instead of dropping it.

The stop check sits ahead of the `Modules.location.isValid()` test on purpose. A stop request should work even when the module is invalid, which is exactly when there is least reason to keep the service alive. I do not reset tracking in the stop branch. Stopping leads to `onDestroy`, which already runs `LocationControl.service.onDestroy` inside its own try/catch, and that is probably where cleanup belongs. The check is wrapped by the existing try/catch, so anything thrown there still goes through `uncaughtException`. The return value stays `START_NOT_STICKY` in every path.

Edge cases: a null intent fails the `intent != null` guard and falls through to the old logic unchanged. An intent with a null action also falls through, because the comparison uses `ACTION_STOP.equals(...)` and never dereferences the action. Every other action follows exactly the path it follows today. The one visible difference for callers is that the stop action no longer reaches the handler. The method's javadoc needs a sentence about this, and the comment above the validity check needs rewording now that it sits in an `else if`.

With the new lines, an intent carrying `ACTION_STOP` and a valid module results in `stopSelf(startId)` with no call to `onAction`. The same intent with an invalid module also results in `stopSelf(startId)`, where before it reset tracking and kept the service alive. An intent with any other action and a valid module is still dispatched with its extras. A test should check three things: the stop action never reaches the handler, it stops the service whether or not the module is valid, and a stop carrying an older `startId` does not end the service while a later command is pending.

@@ -23,6 +23,12 @@
 
 
   private final static String TAG = Logger.makeTag(NorneRaService.class);
+
+  /**
+   * Intent action that asks the service to stop itself. It is handled by the service and never
+   * dispatched to the location handler.
+   */
+  public final static String ACTION_STOP = NorneRaService.class.getName() + ".action.STOP";
   private LocationActionListener locationHandler;
 
   @Override
@@ -46,6 +52,7 @@
   /**
    *
    * Dispatches the intent action and its extras to the location handler.
+   * An intent with {@link #ACTION_STOP} stops the service instead of being dispatched.
    *
    * @return {@link #START_NOT_STICKY} so the service is not restarted by the system.
    */
@@ -54,8 +61,15 @@
   {
     try
     {
-      // If the location module is not valid, tracking is reset instead of dispatching the intent.
-      if (Modules.location.isValid())
+      if (intent != null && ACTION_STOP.equals(intent.getAction()))
+      {
+        // A stop request is honoured even when the location module is not valid. stopSelf(startId)
+        // keeps the service running if a newer command has been started meanwhile.
+        stopSelf(startId);
+      }
+      // Otherwise, if the location module is not valid, tracking is reset instead of dispatching
+      // the intent.
+      else if (Modules.location.isValid())
       {
         // Null intents and intents without an action are ignored.
         if (intent != null && intent.getAction() != null)
